A feature can only be asked about one thing at a time by exact name: a command, a response, the exception mapping for a thrown class, or one string resource for one locale. Nothing can list what a feature actually declares, so tooling, diagnostics or a caller building menus cannot find out which commands exist, which exception mappings apply, or which resource names are defined for a locale. The feature should be able to report its commands, responses and exception mappings in the order they are used. It should also report the resource names it holds for a given locale. Callers must not be able to alter the feature's contents through what they get back.

Today the class keeps four collections. Commands and responses sit in a LinkedHashMap keyed by String.valueOf of each entry's name. Exception mappings sit in an ArrayList in the order they were added. String resources sit in a HashMap keyed by the locale text, a slash, and the resource name. Every public accessor is a point lookup: getCommandConfig(String), getResponseConfig(String), getException(Class) and getStringResource(String, Locale). The only code that walks the collections is validate, which turns the commands, responses and exceptions each into a Config array for ConfigUtil.validate. A caller therefore has to know a name before it can ask anything. There is no way to find out what a feature contains.

The gap follows from that shape. The class already records declaration order deliberately: it uses LinkedHashMap instead of HashMap, and getException documents first-match in declaration order. Yet no accessor lets anyone see that order. I want to expose it directly, in the order the class already maintains, and not make callers rebuild it.

For commands and responses I return typed arrays built from values(), as CommandConfig[] and ResponseConfigBase[]. Arrays match what validate already produces, and they match the pre-generics style of the file, which uses raw collections and casts everywhere. A fresh array also means a caller who writes into it changes nothing inside the feature. That is the isolation the task asks for. Returning the map or an unmodifiable view would be the obvious alternative. But a view would tie callers to the internal collection type, and it would need a cast on every element in this raw-typed code.

Duplicates need a precise statement. addCommandConfig uses put, so a second command with the same name replaces the value but keeps the first entry's slot. Suppose commands named "list", "edit" and then "list" again are added. getCommandConfig("list") returns the second "list" object. The new listing returns two elements: the second "list" object first, then "edit". The listing must not claim three entries, and it must not move "list" to the end. I note this in a comment beside the method so nobody later "fixes" the order. An unnamed command is stored under the key "null", and it still appears in the listing as its own config object. Listing values instead of keys avoids ever handing out that artificial "null" key.

Exception mappings get the same treatment: an ExceptionConfig[] copied from the ArrayList in list order. This is the order getException searches, so a caller reading the array can predict which mapping a thrown class will hit. I do not reimplement the superclass matching here. The listing is only the raw order, and getException remains the way to resolve a class.

Resources are the awkward part, because the map is keyed by a flat string. To list the names held for a locale, I compute the prefix locale + "/". That is exactly the expression that addStringResource and getStringResource use to build keys. I keep every key that starts with it and strip the prefix. Building the prefix the same way keeps the three methods consistent, including when locale is null, which produces "null/" in all three places. Two locale edge cases matter. Locale.JAPANESE prints as "ja" and Locale.JAPAN as "ja_JP", so the prefixes "ja/" and "ja_JP/" never match each other's keys. With resources "title" under JAPANESE and "title" plus "footer" under JAPAN, asking for JAPANESE gives just "title", and asking for JAPAN gives "footer" and "title". A resource name that itself contains a slash, such as "menu/open", is kept whole, because only the prefix length is cut off.

The resource map is a HashMap, so its iteration order carries no meaning. I sort the resulting names with Arrays.sort so the same feature always lists the same way. That needs java.util.Arrays, and the loop over the key set needs java.util.Iterator, because the file uses raw types and no enhanced for. I add both imports in alphabetical position among the existing java.util ones. The result for a locale with no resources is an empty array, not null. That lets callers loop without a check, and the point lookup stays the way to distinguish a missing value.

I leave fallback out. CommandContext walks a sequence of locales and calls getStringResource for each, so locale fallback already lives with the caller. This listing reports only what is stored under the exact locale given, which matches getStringResource's own exact-key behaviour. Folding fallback into the listing would blur that contract and duplicate logic the program already has elsewhere.

Nothing existing changes. The add methods, the point lookups, getElementName and validate keep their bodies, and the keys in the maps stay exactly as they are. Lookups from CommandContext, ConfigError and FeatConfig therefore behave as before. The header comment describes what the class groups and how validate works, and it is still true. I extend it by one sentence so the listing behaviour, including the ordering rules, is documented where a reader first looks.

A test should pin down several things. With the duplicate sequence above, the command listing has length two and the replacing object sits in the first position. Exception mappings come back in insertion order. Resource names for "ja" exclude those stored under "ja_JP", come back sorted, and keep embedded slashes. A locale with nothing stored yields a zero-length array. Overwriting an element of any returned array must leave the next call's result and the point lookups unchanged.

@@ -2,6 +2,8 @@
  * Groups a feature's commands and responses by name in declaration order, its exception mappings
  * in list order, and its own locale-keyed string resources. validate checks the name and then
  * every command, response and exception, collecting all errors rather than stopping at the first.
+ * The commands, responses and exceptions can also be listed in those same orders, and the resource
+ * names held for one locale can be listed in sorted order; each listing is a fresh array.
  */
 package feat2.config;
 
@@ -9,7 +11,9 @@
 import feat2.config.type.Identifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -68,12 +72,28 @@
 		return (CommandConfig)commands.get(name);
 	}
 
+	/**
+	 * 宣言順のcommandを返します。
+	 */
+	public CommandConfig[] getCommandConfigs() {
+		// Order of first declaration per name; a replacing duplicate takes the earlier slot.
+		return (CommandConfig[])commands.values().toArray(new CommandConfig[commands.size()]);
+	}
+
 	public void addResponseConfig(ResponseConfigBase response) {
 		responses.put(String.valueOf(response.getName()), response);
 	}
 
 	public ResponseConfigBase getResponseConfig(String name) {
 		return (ResponseConfigBase)responses.get(name);
+	}
+
+	/**
+	 * 宣言順のresponseを返します。
+	 */
+	public ResponseConfigBase[] getResponseConfigs() {
+		// Same ordering rule as getCommandConfigs.
+		return (ResponseConfigBase[])responses.values().toArray(new ResponseConfigBase[responses.size()]);
 	}
 
 	public void addException(ExceptionConfig exception) {
@@ -86,6 +106,14 @@
 		return ExceptionConfig.getException(exceptions, exceptionClass);
 	}
 
+	/**
+	 * 宣言順のexceptionを返します。
+	 */
+	public ExceptionConfig[] getExceptions() {
+		// The order getException searches in.
+		return (ExceptionConfig[])exceptions.toArray(new ExceptionConfig[exceptions.size()]);
+	}
+
 	public void addStringResource(String name, Locale locale, String value) {
 		// Uses the same key format as the root's resources: the locale text, a slash, then the
 		// name.
@@ -94,6 +122,25 @@
 
 	public String getStringResource(String name, Locale locale) {
 		return (String)resources.get(locale + "/" + name);
+	}
+
+	/**
+	 * 指定したロケールで登録されている文字列リソース名をソートして返します。
+	 */
+	public String[] getStringResourceNames(Locale locale) {
+		// Matches only the exact locale text used by addStringResource; "ja/" never matches
+		// "ja_JP/" keys. No fallback to other locales is applied.
+		String prefix = locale + "/";
+		ArrayList names = new ArrayList();
+		for (Iterator it = resources.keySet().iterator(); it.hasNext();) {
+			String key = (String)it.next();
+			if (key.startsWith(prefix)) {
+				names.add(key.substring(prefix.length()));
+			}
+		}
+		String[] ret = (String[])names.toArray(new String[names.size()]);
+		Arrays.sort(ret);
+		return ret;
 	}
 
 	public String getElementName() {
